Rows in the search results do not recycle cleanly. A product without a name or shop name keeps the text of whatever product used the row before, and the discount area keeps its old state for any application type other than 0 or 1. Each bind also repeats work that never varies between products, and fetches an activity image even when the second-half-price text replaces it. Missing names should show blank, the discount area should show only for type 1, fixed setup should not recur while scrolling, and taps must report the same view, position and record as today.

The bind method mixes two kinds of work. Some of it depends on the product: texts, images, visibility. The rest is the same for every product, and that part is repeated each time a row comes back into use. I want to separate the two, because the repeated part costs effort during scrolling, and because the mixture makes it hard to notice where a row fails to reset something.

The repeated part is easy to count. Every bind creates three click handlers whose bodies are identical, a new RequestOptions with a 35 pixel corner transform, a horizontal layout manager for the labels, and a second one for the full-reduction list when discounts exist. When the activity price applies, it also sets the strike-through flag on memeberPrice again. None of these depends on the record, except that the click handlers capture it along with the position.

The incorrect part is about state that survives recycling. productName is written only when the name is not empty, and shopName only when it is not null. In the other cases the view is left alone, so it keeps whatever it held. The discount area is set to GONE for application type 0 and VISIBLE for type 1, with no branch for anything else, so another value inherits the previous product's visibility.

Take a row that first shows a product named "Tea" with shop name "A" and application type 1, and is then reused for a product with an empty name, a null shop name and application type 2. Under the present lines the second product appears as "Tea" from shop "A" with the discount area visible. That is wrong information about something the user may buy. With the new lines both texts are blank and llDiscount is GONE.

For the names I simply pass the value to setText every time. TextView treats null as empty text, so no separate branch is needed, and an empty name and a missing name end up looking the same. For llDiscount I use one condition: visible for exactly 1, hidden otherwise. Types 0 and 1 give what they give now. Hiding is the sensible choice for an unknown type, since the present code shows the area deliberately only for 1.

The fixed setup moves to the point where the row is created. The awkward piece is the click handler, because it currently captures the item and position as finals in the bind. A handler made once per row cannot capture them, so the holder has to remember what it was last bound to. I store the record and the position on the holder at the start of each bind, and the single handler reads them when tapped.

The obvious alternative is to ask the holder for its adapter position at tap time and look the record up in dataList. I decide against it. That position can be unavailable between a full refresh and the next bind, and the list is held by reference, so it may have changed by then. The listener's present contract is the values from the time of the bind, and stored fields keep exactly that. The view passed on is still the one tapped, so a receiver can still tell the row, the go-shop area and the cart icon apart.

The search activity creates the adapter first, sets its listener afterwards, and later calls setNewData with its list. That order still works, because the handler reads mOnItemClickListener at the moment of the tap and not when the row is created. A null listener still means nothing happens. I also check that a record has been stored, which covers a row that was created but never filled because the list was null.

The nested lists need more care. A layout manager can serve one RecyclerView for its whole life, so one per list is enough. The adapters are different: GoodsLabelTypeAdapterV3 and FullReductionModelV3 take their data in the constructor, and I would have to check whether either can safely take new data later. So I still build a new adapter per bind when there is something to show. Attaching a new adapter drops the old children, so a list scrolled sideways for one product starts at its first entry for the next, just as it does with a fresh layout manager.

When there are no labels, the present code still builds an adapter over an empty list and then hides the view. I clear the adapter there instead, which is what the full-reduction list already does without discounts. The view is GONE either way, so nothing on screen changes, and the two lists now follow the same pattern.

The activity price branch has a smaller waste of the same sort. It makes memeberImg visible and starts loading the activity picture, and only then checks for a second-half-price text, in which case it hides the image again. With price 20, active price 15 and such a text, the current lines request a picture that never shows. The new lines request it only in the branch that displays it. The prices and the title come out the same in both versions. If a later product does show its picture, the new request replaces whatever the view held.

Moving the strike-through flag to row creation is safe as far as these lines go: memeberPrice only ever shows the struck-through regular price and is hidden in the other branch, so the flag never has to be undone. Sharing one RequestOptions across loads is fine too, since Glide copies the settings into each request and does not change the object handed to it.

With the fixed setup gone, I also split the bind into four steps: goods information, labels, prices and the full-reduction list. This is not decoration. The fault came from one long method in which a missing else is hard to spot, and shorter methods make it plausible to check that each one decides everything it touches. The shop name moves up next to the product name, where the same rule applies to both. The constructor, setNewData and the listener interface keep their signatures, so callers need no change.

A test should bind one holder twice with different records. The first pair is the one above, expecting blank texts and a hidden discount area after the second bind. Another should bind a record at position 0 and then a different one at position 4, tap each of the three targets, and expect position 4, the second record and the tapped view every time. A third should check that both nested lists keep the same layout manager across binds, and that going from a product with labels and discounts to one without leaves both lists with no adapter.

@@ -4,8 +4,9 @@
  * nested horizontal lists: one for labels and one for full-reduction offers. dataList is shared by
  * onBindViewHolder and getItemCount. setNewData swaps the list and redraws every visible row. Taps
  * on the whole row, the go-shop area and the add-cart icon all go to the single
- * OnItemClickListener, which may be unset. Because rows are recycled, most optional views get an
- * explicit VISIBLE or GONE on each bind so one item's state does not carry into the next.
+ * OnItemClickListener, which may be unset. Click handlers, nested layout managers and paint flags
+ * are set up once, when a row is created. Because rows are recycled, each bind then decides what
+ * every text and optional view shows, so one item's state does not carry into the next.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -45,6 +46,11 @@
      */
     OnItemClickListener mOnItemClickListener;
     public Context mContext;
+    /**
+     * Shared by all product images. The corner radius is 35 pixels.
+     */
+    private final RequestOptions productImgOptions =
+            new RequestOptions().bitmapTransform(new RoundedCorners(35));
 
     public SearchTopGoodAdapter(List<ProductModelV3.DataBean.RecordsBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -68,48 +74,73 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.totals_type_goods_item,
                 parent, false);
         ViewHolder holder = new ViewHolder(v);
+        initRow(holder);
         return holder;
+    }
+
+    /**
+     * Does the setup that is the same for every product. It runs once per inflated row, so nothing
+     * here may depend on a record.
+     */
+    private void initRow(final ViewHolder holder) {
+        // The row, the go-shop area and the add-cart icon share one handler, so all three call
+        // the same callback with identical arguments. The receiver can tell them apart only by
+        // the view it gets.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it may be set or replaced after the row
+                // was created. boundItem is null only while the row has never been filled.
+                if (mOnItemClickListener != null && holder.boundItem != null) {
+                    mOnItemClickListener.onItemClick(view, holder.boundPosition, holder.boundItem);
+                }
+            }
+        };
+        holder.allLayout.setOnClickListener(rowClickListener);
+        holder.goShopLayout.setOnClickListener(rowClickListener);
+        holder.addCartImg.setOnClickListener(rowClickListener);
+
+        //设置商品标签和满减列表的布局样式
+        holder.rlvLabel.setLayoutManager(createHorizontalLayoutManager());
+        holder.FullreductionView.setLayoutManager(createHorizontalLayoutManager());
+
+        // memeberPrice only ever shows the struck-through regular price. setFlags replaces the
+        // paint's whole flag set with the strike-through flag; it does not add to the existing
+        // flags.
+        holder.memeberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A layout manager can serve only one RecyclerView, so each nested list gets its own.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SearchTopGoodAdapter.ViewHolder holder, final int
             position) {
         if (dataList == null) return;
-        // The item and position are captured final, so each click handler reports the values from
-        // the time of this bind.
-        final ProductModelV3.DataBean.RecordsBean item = dataList.get(position);
+        ProductModelV3.DataBean.RecordsBean item = dataList.get(position);
         //给item的点击事件传值
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, item);
-                }
-            }
-        });
-        // The row, the go-shop area and the add-cart icon all call the same callback with
-        // identical arguments. The receiver can tell them apart only by the view it gets.
-        holder.goShopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, item);
-                }
-            }
-        });
-        holder.addCartImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, item);
-                }
-            }
-        });
-        RequestOptions myOptions = new RequestOptions();
-        // The corner radius is 35 pixels. The options are rebuilt on every bind.
-        RequestOptions transform = myOptions.bitmapTransform(new RoundedCorners(35));
+        // The row's click handler reads these two fields, so a tap reports the values from the
+        // time of this bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        bindGoodsInfo(holder, item);
+        bindLabels(holder, item);
+        bindPrice(holder, item);
+        bindFullReduction(holder, item);
+    }
+
+    /**
+     * Fills the product image, names, tags, cart count, corner badge and selling point.
+     */
+    private void bindGoodsInfo(ViewHolder holder, ProductModelV3.DataBean.RecordsBean item) {
         //用Glide加载图片
-        Glide.with(mContext).load(item.getPic()).apply(transform).into(holder
+        Glide.with(mContext).load(item.getPic()).apply(productImgOptions).into(holder
                 .productImg);
         //处理显示自营标签
         if (item.getShopType().equals("1")) {
@@ -119,15 +150,18 @@
             // Any shop type other than exactly "1" hides the self-run tag.
             holder.tvShopType.setVisibility(View.GONE);
         }
-        //设置商品名称
-        if (!TextUtils.isEmpty(item.getName())) holder.productName.setText(item.getName());
+        //设置商品名称和店铺名称
+        // Both are written on every bind. A null value shows as empty text, which clears the name
+        // left by an earlier item.
+        holder.productName.setText(item.getName());
+        holder.shopName.setText(item.getShopName());
         //动态展示
-        if (item.getApplicationType() == 0) {
-            //隐藏
-            holder.llDiscount.setVisibility(View.GONE);
-        } else if (item.getApplicationType() == 1) {
+        if (item.getApplicationType() == 1) {
             //显示
             holder.llDiscount.setVisibility(View.VISIBLE);
+        } else {
+            // Any application type other than 1 hides the discount area.
+            holder.llDiscount.setVisibility(View.GONE);
         }
         //显示每个商内的购物车数量
         if (item.getCartNum() > 0) {
@@ -156,6 +190,13 @@
         } else {
             holder.goodsSlogan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the record's labels and shows them in the nested label list, or hides that list
+     * when there are none.
+     */
+    private void bindLabels(ViewHolder holder, ProductModelV3.DataBean.RecordsBean item) {
         //商品标签列表
         List<GoodsLabelTypeModelV3> labels = new ArrayList<>();
         // Labels are added in a fixed order: discount (type 1), derate (type 2), every ticket
@@ -175,21 +216,25 @@
         if (!TextUtils.isEmpty(item.getCornerDefined())) {
             labels.add(new GoodsLabelTypeModelV3(item.getCornerDefined(), 4));
         }
-        //设置商品标签的布局样式
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A fresh adapter and layout manager are attached on every bind, even when the label list
-        // is empty. Visibility then decides whether the list shows.
-        GoodsLabelTypeAdapterV3 goodsLabelTypeAdapter = new GoodsLabelTypeAdapterV3(mContext,
-                R.layout.item_goods_labei, labels);
-        holder.rlvLabel.setAdapter(goodsLabelTypeAdapter);
-        holder.rlvLabel.setLayoutManager(layoutManager);
-        // An empty label list hides the RecyclerView, so the row takes no space for labels.
         if (labels.size() > 0) {
+            // The layout manager stays with the row. A fresh adapter makes the list start at its
+            // first label again.
+            GoodsLabelTypeAdapterV3 goodsLabelTypeAdapter = new GoodsLabelTypeAdapterV3(mContext,
+                    R.layout.item_goods_labei, labels);
+            holder.rlvLabel.setAdapter(goodsLabelTypeAdapter);
             holder.rlvLabel.setVisibility(View.VISIBLE);
         } else {
+            // An empty label list hides the RecyclerView, so the row takes no space for labels.
+            holder.rlvLabel.setAdapter(null);
             holder.rlvLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the price charged, the activity image or second-half-price title, and the minimum
+     * order value.
+     */
+    private void bindPrice(ViewHolder holder, ProductModelV3.DataBean.RecordsBean item) {
         //处理活动价格
         if (item.getIsActiveOpen() == 1 && item.getActivePrice() < item.getPrice()) {
             // Taken only when the activity is open and the active price is strictly lower. Note
@@ -197,24 +242,20 @@
             // struck-through regular price. For example, price 20 with active price 15 shows "15"
             // and "￥20".
             holder.memeberPrice.setVisibility(View.VISIBLE);
-            holder.memeberImg.setVisibility(View.VISIBLE);
             holder.originalPrice.setText(item.getActivePrice() + "");
-            // setFlags replaces the paint's whole flag set with the strike-through flag; it does
-            // not add to the existing flags.
-            holder.memeberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.memeberPrice.setText("￥" + item.getPrice());
-            Glide.with(mContext).load(item.getActivityPicUrl()).into(holder.memeberImg);
             //判断商品是否有第二件半价
             if (item.getDynamicInfo() != null && !TextUtils.isEmpty(item.getDynamicInfo().getSecondHalfPrice())) {
+                // When a second-half-price text exists, it takes the place of the activity image,
+                // so the image is hidden and not requested at all.
                 //隐藏会员标签
                 holder.memeberImg.setVisibility(View.GONE);
                 //显示第二杯半价
                 holder.shopActivityTitle.setVisibility(View.VISIBLE);
-                // When a second-half-price text exists, it takes the place of the activity image.
-                // The image was made visible just above, so it is hidden again here.
                 holder.shopActivityTitle.setText(item.getDynamicInfo().getSecondHalfPrice());
             } else {
                 holder.shopActivityTitle.setVisibility(View.GONE);
+                Glide.with(mContext).load(item.getActivityPicUrl()).into(holder.memeberImg);
                 holder.memeberImg.setVisibility(View.VISIBLE);
             }
 
@@ -236,28 +277,25 @@
         } else {
             holder.tvupmoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the record's full-reduction offers in the nested list, or empties that list when there
+     * are none.
+     */
+    private void bindFullReduction(ViewHolder holder, ProductModelV3.DataBean.RecordsBean item) {
         //处理动态满减
         if (item.getDynamicInfo() != null && item.getDynamicInfo().getDiscounts() != null && item
                 .getDynamicInfo().getDiscounts().size() > 0) {
-            // The full-reduction list gets a new layout manager and adapter only when discounts
-            // exist. Without discounts the view's adapter is cleared.
-            List<ProductModelV3.DataBean.RecordsBean.DynamicInfoBean.DiscountsBean>
-                    FullReductinData=item.getDynamicInfo().getDiscounts();
-            final LinearLayoutManager
-                    FullReductionlayoutManager=new LinearLayoutManager(mContext);
-            FullReductionlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.FullreductionView.setLayoutManager(FullReductionlayoutManager);
-            FullReductionModelV3
-                    fullReductionAdapter=new FullReductionModelV3(R.layout.item_fullreduction,FullReductinData);
+            // As with the labels, only the adapter is new; the layout manager stays with the row.
+            FullReductionModelV3 fullReductionAdapter = new FullReductionModelV3(
+                    R.layout.item_fullreduction, item.getDynamicInfo().getDiscounts());
             holder.FullreductionView.setAdapter(fullReductionAdapter);
         } else {
             // Clearing the adapter is what stops a recycled row from showing the previous item's
             // discounts.
             holder.FullreductionView.setAdapter(null);
         }
-
-        //处理店铺名称
-        if (item.getShopName() != null) holder.shopName.setText(item.getShopName());
     }
 
     @Override
@@ -292,6 +330,15 @@
         LinearLayout goShopLayout;
         LinearLayout allLayout;
         LinearLayout llDiscount;
+        /**
+         * The record of the latest bind, reported by the row's click handler. Null until the row
+         * is filled for the first time.
+         */
+        ProductModelV3.DataBean.RecordsBean boundItem;
+        /**
+         * The position of the latest bind. Meaningful only when boundItem is set.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
